The post-management side menu does not cope with quick repeated taps. Double-tapping one of the four rows opens the management record screen twice, so the user has to back out of a duplicate copy. Double-tapping the close icon flips the sliding menu twice: the second tap opens again a menu the user just asked to close. A quick double tap on a row should open the record screen only once. Any number of taps on the close icon should leave the menu closed. Normal single taps should behave exactly as they do now.

Today every row tap reaches `onItemClick`, and each of the four `switch` cases builds a new `Intent` for `ManagePostTotalActivity`, puts the position in as `manageType` and calls `startActivity`. Nothing remembers that a tap was just handled. Two taps on the same row a few dozen milliseconds apart therefore start two activities with the same extra. The second one arrives before the first screen has covered the menu. The close icon has the matching problem: `onClick` calls `slidingMenu.toggle()`, and the comment says that flips the menu between open and closed. Two fast taps first close the menu and then reopen it, which is the opposite of what the user meant.

For the close icon, the cause is the choice of call. The icon only ever means "close", yet it uses an operation whose result depends on the current state. The SlidingMenu library this fragment already uses has `showContent()`, which always moves to the content side and does nothing if the content is already showing. Switching to it makes the icon idempotent with no extra state. The comment above the call describes `toggle` and will need rewording to match.

For the rows I need a small piece of state, because starting an activity is not idempotent. I will keep the uptime of the last tap that actually started the screen. A new tap is dropped if it comes within a short window of that one. I will use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot block taps or let them through. That needs the `android.os.SystemClock` import. The window will be a constant of 800 ms, long enough to cover a double tap and the start-up of the next screen. The field starts at 0, and the check only applies once a tap has been recorded, so even a tap very soon after boot is never wrongly dropped.

One alternative is to disable the adapter or the RecyclerView after a tap and enable it again in `onResume`. That spreads the fix over lifecycle methods and depends on the adapter honouring a disabled state, which I would still have to check. Another is a launch flag on the intent such as single-top. That only helps if the activity is already on top when the second intent is delivered, and it changes how the record screen is launched everywhere. A timestamp kept in the fragment is local and touches nothing else.

While I am in `onItemClick` I can fold the four identical cases into one path. The field comments already say the positions 0 to 3 are the action codes and are passed on unchanged. So a range check of `pos < POST_TOPPING || pos > POST_FINE` followed by one intent with `pos` as `manageType` sends exactly the same extras as before. Positions outside the range still start nothing, as the old `switch` had no default. I will do the range check before the time check, so a stray out-of-range callback does not use up the window and swallow the next real tap. The example comment about position 2 stays true and moves to the top of the method.

Take a single tap on the third row. Now it sends `manageType` 2 and opens one screen, and afterwards it does the same. Take two taps on the first row 150 ms apart. Now two screens open, each with `manageType` 0. Afterwards the first tap records its time and opens one screen, and the second tap sees a gap of 150 ms, less than 800, and returns. A tap on row 1 one second after a tap on row 0 still opens the delete screen, because the gap is over the window. Two taps on the close icon now close and reopen the menu. Afterwards the first tap closes it and the second finds the content already showing and leaves it alone.

The constructors and the `DiscoveryPersonCenterActivity` call that passes the sliding menu in stay the same. The title list, the adapter setup and the `onClick` routing through `super.onClick` are also untouched. The only visible differences are the dropped duplicate taps and a close icon that never reopens the menu.

A test should pin down four things. One tap per row yields one start with `manageType` equal to the row. Two taps inside the window yield one start. Two taps further apart than the window yield two starts. Out-of-range positions such as -1 or 4 start nothing and do not block a valid tap that follows. On the close side, calling the handler twice on an already closed menu must leave `isMenuShowing()` false.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +52,15 @@
     private static final int POST_DELETE = 1; // 删帖
     private static final int POST_NO_SPEAKING = 2; // 禁言
     private static final int POST_FINE = 3; // 加精
+    /**
+     * Row taps closer together than this are treated as one tap, so a quick double tap does not
+     * open the record screen twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last row tap that started the record screen; 0 until the first one.
+     */
+    private long mLastItemClickTime;
 
     /**
      * Used when the fragment is recreated from saved state; the activity then puts a new menu
@@ -114,38 +124,29 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_manage_close:
-                // toggle flips the sliding menu between open and closed, so a tap while the menu
-                // is shown hides it.
-                slidingMenu.toggle();
+                // showContent only ever closes the menu, so a second tap that arrives while the
+                // menu is already closing or closed leaves it closed instead of opening it again.
+                slidingMenu.showContent();
                 break;
         }
     }
 
     @Override
     public void onItemClick(int pos) {
-        // Each case builds a fresh intent. For example, tapping the third row (position 2) sends
-        // manageType 2 (POST_NO_SPEAKING); positions outside 0 to 3 start nothing.
-        switch (pos){
-            case POST_TOPPING:
-                mTotalIntent = new Intent(getActivity(), ManagePostTotalActivity.class);
-                mTotalIntent.putExtra("manageType", POST_TOPPING);
-                startActivity(mTotalIntent);
-                break;
-            case POST_DELETE:
-                mTotalIntent = new Intent(getActivity(), ManagePostTotalActivity.class);
-                mTotalIntent.putExtra("manageType", POST_DELETE);
-                startActivity(mTotalIntent);
-                break;
-            case POST_NO_SPEAKING:
-                mTotalIntent = new Intent(getActivity(), ManagePostTotalActivity.class);
-                mTotalIntent.putExtra("manageType", POST_NO_SPEAKING);
-                startActivity(mTotalIntent);
-                break;
-            case POST_FINE:
-                mTotalIntent = new Intent(getActivity(), ManagePostTotalActivity.class);
-                mTotalIntent.putExtra("manageType", POST_FINE);
-                startActivity(mTotalIntent);
-                break;
+        // The position is the manageType itself. For example, tapping the third row (position 2)
+        // sends manageType 2 (POST_NO_SPEAKING); positions outside 0 to 3 start nothing.
+        if (pos < POST_TOPPING || pos > POST_FINE) {
+            return;
         }
+        // A second tap that arrives before the first screen has come up is dropped, so one
+        // gesture opens ManagePostTotalActivity only once.
+        long now = SystemClock.uptimeMillis();
+        if (mLastItemClickTime != 0 && now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastItemClickTime = now;
+        mTotalIntent = new Intent(getActivity(), ManagePostTotalActivity.class);
+        mTotalIntent.putExtra("manageType", pos);
+        startActivity(mTotalIntent);
     }
 }
